On a dictation item, once the prompt has played the test taker types the sentence into the answer field, but the only way to hand it in early is to leave the keyboard and tap Next. Pressing the keyboard's Done or Enter key does not submit, so it is easy to think the answer is in while the countdown keeps running. Done or Enter in the answer field should submit the answer and move on exactly as Next does. It should do nothing while the prompt is still playing, and it must never submit the same answer twice.

The item is driven by `setupQuestionPresentationView` and `onCompletion`. For an item with a form, the answer area (`formattedAnswerView`) stays GONE while the prompt plays and the Next button is already VISIBLE. When the first action completes, `onCompletion` reveals the answer area, attaches the keyboard to `binding.answer`, requests focus and starts the countdown. Today there are only two ways to submit: the Next click listener, which disables the button, calls `onAnswerItemClicked(getAnswerText())` and then `handleItemDone()`, and the base class's timer expiring. Nothing is attached to the answer field's editor action, so the keyboard's action key probably just closes the keyboard or does nothing. The answer then sits there until the timer fires.

The fix is to treat the keyboard's Done key the same as a tap on Next. To avoid two copies of the submission steps, I move the body of the click listener into a private `submitAnswerAndFinish()` and have both the button and the editor action call it. The original listener guarded against double submission by disabling the button on first tap. That guard only protects the button; a key press would bypass it. So I add an `answerSubmitted` field that the shared method checks and sets before it does anything. It still disables Next, so the button looks the same as before after submission.

I set the answer field's IME options to `IME_ACTION_DONE` in `onViewCreated`, next to the existing `setCanCopyPaste(false)`. The editor action listener is installed there too, because the binding exists by then and the field is configured only once. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For any other action it returns false, so other keyboard behaviour is left to the platform. For Done or Enter it returns true even when it does not submit. This stops an Enter from falling through to default handling while the field is not ready. Whether `binding.answer` is single-line still has to be checked; a multi-line field would normally turn Enter into a newline rather than an editor action.

One alternative is to put the "is the answer area visible" check inside the shared method. That would change the Next button. Next is visible and clickable during the listen phase, and a tap there currently submits whatever is in the field and finishes the item. I want to leave that untouched, so the visibility check lives only in the editor listener. The keyboard path fires only after `onCompletion` has made `formattedAnswerView` VISIBLE. Instruction-only items keep the answer area GONE, so the key does nothing there either.

Example: after the prompt, the user types "the meeting starts at nine" and presses Done. Today the item stays on screen and the countdown continues until Next or expiry. With the change, `onAnswerItemClicked` receives "the meeting starts at nine", Next becomes disabled, and `handleItemDone()` advances to the next item. If the user presses Done and then quickly taps Next, the tap finds `answerSubmitted` already true and returns. The answer is reported once, as the old `setEnabled(false)` intended. A hardware Enter sends both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN matches the Enter check, and the flag would block a second call anyway.

One edge case remains: the timer path. If the countdown expires, the base class submits the text itself and does not know about `answerSubmitted`. The base class probably tears down or advances the item at that point, which should make a later key press moot, but that interaction still has to be checked there. I do not touch the timer handling; the timer-started and timer-ended logging is in PassageReconstructionItemController, not in this class.

Besides the new field and method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so no `TextView` import is needed. The comment above the Next listener described the button disabling itself. I replace it with one saying that Next and the Done key share one submission path.

A test should pin down several things. Done in the answer field after the first completion calls `onAnswerItemClicked` with the typed text and finishes the item. Done before completion, or on an instruction-only item, does nothing. Done followed by Next reports the answer only once. Next during the listen phase still submits as it does today.

@@ -9,9 +9,11 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
 public class DictationItemController extends BaseTextResponseItemController {
 
     private FragmentDictationViewBinding binding;
+    // Set once the typed answer has been handed over, so Next and the keyboard's Done key
+    // cannot submit it twice.
+    private boolean answerSubmitted = false;
 
     /**
      * @param item dictation item to present
@@ -79,17 +84,27 @@
             binding.pleaseListenView.setVisibility(View.VISIBLE);
             binding.bottomView.setVisibility(View.GONE);
             binding.next.setVisibility(View.VISIBLE);
-            // Disabled on the first tap so the answer is submitted only once.
-            binding.next.setOnClickListener(view -> {
-                binding.next.setEnabled(false);
-                onAnswerItemClicked(getAnswerText());
-                // go to next question loop
-                handleItemDone();
-            });
+            // Next and the keyboard's Done key share one submission path, which runs only once.
+            binding.next.setOnClickListener(view -> submitAnswerAndFinish());
 
             listener.enableBottomLayout(false);
             super.hideKeyboard();
         }
+    }
+
+    /**
+     * Submits the typed answer and finishes the item. Only the first call has any effect, so a
+     * tap on Next and a press of the keyboard's Done key cannot both submit.
+     */
+    private void submitAnswerAndFinish() {
+        if (answerSubmitted) {
+            return;
+        }
+        answerSubmitted = true;
+        binding.next.setEnabled(false);
+        onAnswerItemClicked(getAnswerText());
+        // go to next question loop
+        handleItemDone();
     }
 
     @Override
@@ -139,6 +154,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Copy and paste are turned off on the answer field.
         binding.answer.setCanCopyPaste(false);
+        // The keyboard's Done key (or a hardware Enter) submits the answer like the Next button,
+        // but only once the answer field has been revealed after the prompt.
+        binding.answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.answer.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (binding.formattedAnswerView.getVisibility() == View.VISIBLE) {
+                submitAnswerAndFinish();
+            }
+            return true;
+        });
     }
 
     @Override
